Building a promotion subscription in code is awkward. The sequence settings and their segments can only be created through an existing subscription, so passing settings to the constructor means making a throwaway subscription first. I want to build a complete subscription, settings and segments included, from plain values, and to append segments to one that Gson has bound. Appending must cope with a missing segment list, must not alter a list the caller supplied, and should fail clearly when there are no settings at all. Existing constructors, setters and JSON keys must keep working as they do.

The class works well as a Gson target, but it is clumsy as something to build by hand. SequenceSetting and Segment are inner classes, so Java wants an enclosing PromotionSubscription for each one created, and the header comment says as much with its subscription.new Segment(...) example. Gson does not care about that rule, but every piece of code that assembles a subscription itself has to obey it.

The worst case is the constructor that takes hasOptIn and a SequenceSetting. Its second argument must exist before the subscription does, yet a SequenceSetting can only be made from a subscription. Anyone who wants to pass real settings therefore creates a spare PromotionSubscription purely to hang the settings on, and the settings then stay tied to that spare object. The other route is the empty constructor, then subscription.new SequenceSetting, then the setter. That avoids the spare instance but takes three steps, with syntax few Java developers use often.

The obvious cure is to make both nested classes static. I reject it because it breaks source compatibility: an expression such as subscription.new Segment(...) does not compile against a static nested class. That is the form the header itself recommends, so code elsewhere probably uses it. The inner classes stay as they are, and the outer class does the creating on the caller's behalf.

So I want three entry points on PromotionSubscription. A second argument-taking constructor accepts the opt-in flag plus the five plain values of the sequence and builds its own SequenceSetting. A defineSequence method does the same for a subscription that already exists, for instance one made with the empty constructor. An addSegment method takes the promotion id, the discount, start and end, and appends a Segment. Both methods return the subscription so that calls can be chained.

The home of addSegment matters more than it first appears. SequenceSetting looks natural, since it owns the list. But a SequenceSetting bound by Gson is allocated without an enclosing instance, because Gson finds no constructor without parameters on an inner class and falls back to bypassing constructors. Creating a Segment from inside such an object would lean on a link that is null. On the outer class, the enclosing instance is simply this, which always exists, so appending behaves the same for bound and hand-built subscriptions. The present comment on SequenceSetting claims every instance is tied to its creator, which is too strong for the bound case, so I correct it and record the reason there.

Next is the list itself. The comment on the segments field says that the constructor and the setter keep the given list rather than a copy, and that the value is null when the key is absent. Appending straight into that list has two problems: it would change a list the caller still holds, and it would throw for a fixed-size list such as the one Arrays.asList returns. I therefore build a new ArrayList from whatever is present, add the new segment at the end and store the result through setSegments. A null list just means starting from nothing.

That choice has a visible consequence. Once addSegment has run, later changes to the list the caller originally passed no longer show through getSegments, because a different list is stored. The same goes for a list reference somebody took from getSegments earlier. Nothing changes for code that never calls addSegment, but the field comment would mislead if left alone, so it has to say where the sharing ends. Copying on each call costs a little, which is of no concern for a schedule of a few promotions.

Take a concrete subscription with opt-in true, a sequence duration of 7, concept "spring", API value "v1", opening hour 9 and launch date "2024-05-01". Today the direct constructor needs a draft subscription, then draft.new SequenceSetting with those values and a list whose entries are each made with draft.new Segment. With the new constructor the same values go in directly, followed by addSegment("p1", 10, 0, 2) and addSegment("p2", 20, 3, 6). The result holds two segments in that order, and no second subscription is involved.

A second example shows the list handling. Suppose settings are given Arrays.asList with a single segment. Today, calling add on what getSegments returns throws UnsupportedOperationException, since the stored list is that very fixed-size one. With addSegment("p2", 20, 3, 6) the stored list becomes a new one of size two, while the caller's list still has its single element.

When there are no settings at all, addSegment has to decide something. It could quietly create an empty SequenceSetting, but then the subscription would carry a duration of 0, an opening hour of 0 and null strings that nobody chose, and that half-filled object could travel on as JSON. I prefer an IllegalStateException whose message says there are no sequence settings to add a segment to. The remedy is one call to defineSequence, or the existing setter, and the failure appears at the line that made the mistake.

For sequences built from plain values I start with an empty list rather than null. That lets a reader loop over getSegments right away. It does mean that serialising such a subscription before any segment is appended writes an empty segments array, whereas a null list is left out by Gson's default settings. This only concerns objects made through the new entry points. The annotations and key names are untouched, and the empty constructor remains for Gson to use.

defineSequence replaces the settings wholesale, including the segments. Carrying old segments over into a sequence with a different duration would be a guess about what the caller means, and anyone who wants to adjust one value on existing settings can do so with the setters there. The documentation has to state this plainly, since losing segments silently would be a nasty surprise.

I considered having addSegment refuse a start greater than end, or segments that overlap. Nothing in the class says what unit these numbers are in or whether a range may wrap, and binding accepts any pair. A stricter rule on one path only would be an invention, so the four values are stored as given, exactly as when a Segment is created directly. The order of segments is likewise the order of the calls, with no sorting by start.

Tests should pin down a handful of things. The plain constructor yields the values it was given and an empty, non-null segment list. Two chained addSegment calls keep their order. A subscription parsed from JSON whose settings lack the segments key accepts an append and ends with one segment. A list passed in by the caller is unchanged after an append, including a fixed-size one. Appending with null settings throws IllegalStateException, and defineSequence on a subscription that has segments leaves none. A round trip through Gson of a subscription built this way should give back the same values under the same keys, and a small compile-level use of subscription.new Segment guards the old form.

@@ -1,15 +1,19 @@
 /*
  * Models a promotion subscription as bound by Gson: an opt-in flag plus one SequenceSetting, which
  * holds a list of Segment entries, each with a promotion id, a discount, and start and end values.
- * SequenceSetting and Segment are inner classes, not static nested ones, so creating one in code
- * needs an enclosing PromotionSubscription, as in subscription.new Segment(...). JSON keys mix
- * hyphens and underscores. Each key must match the @SerializedName on its field exactly, or that
- * field keeps its default.
+ * SequenceSetting and Segment are inner classes, not static nested ones, so creating one directly
+ * needs an enclosing PromotionSubscription, as in subscription.new Segment(...). Code that builds a
+ * subscription can leave that to this class: the constructor taking plain values and defineSequence
+ * create the settings, and addSegment appends to them.
+ *
+ * JSON keys mix hyphens and underscores. Each key must match the @SerializedName on its field
+ * exactly, or that field keeps its default.
  */
 package com.ixravel.solosdk.api.models.objects;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromotionSubscription {
@@ -21,11 +25,27 @@
     private SequenceSetting sequenceSettings;
 
     /**
-     * Leaves hasOptIn false and sequenceSettings null until a setter fills them.
+     * Leaves hasOptIn false until its setter is called, and sequenceSettings null until its setter
+     * or defineSequence fills it.
      */
     public PromotionSubscription() {
     }
 
+    /**
+     * Creates the subscription together with its own settings, so no other instance is needed to
+     * build them. The settings start with an empty segment list, which addSegment extends.
+     */
+    public PromotionSubscription(boolean hasOptIn, int sequenceDuration, String concept, String kuduApi,
+                                 int openingHourUtc, String launchDate) {
+        this.hasOptIn = hasOptIn;
+        this.sequenceSettings = new SequenceSetting(sequenceDuration, concept, kuduApi, openingHourUtc,
+                launchDate, new ArrayList<Segment>());
+    }
+
+    /**
+     * Takes settings that already exist. If they were created in code, they stay tied to the
+     * instance that created them, which cannot be the one constructed here.
+     */
     public PromotionSubscription(boolean hasOptIn, SequenceSetting sequenceSettings) {
         this.hasOptIn = hasOptIn;
         this.sequenceSettings = sequenceSettings;
@@ -48,7 +68,43 @@
     }
 
     /**
-     * An inner class, so each instance is tied to the PromotionSubscription that created it.
+     * Replaces the settings with new ones built from the given values. Segments of the previous
+     * settings are not carried over: the new settings start with an empty segment list.
+     *
+     * @return this subscription, so that addSegment calls can follow
+     */
+    public PromotionSubscription defineSequence(int sequenceDuration, String concept, String kuduApi,
+                                                int openingHourUtc, String launchDate) {
+        this.sequenceSettings = new SequenceSetting(sequenceDuration, concept, kuduApi, openingHourUtc,
+                launchDate, new ArrayList<Segment>());
+        return this;
+    }
+
+    /**
+     * Appends a segment after those already in the settings. A missing segment list counts as empty.
+     * The settings receive an extended copy of their list, so a list that was passed in by a caller
+     * is never changed here and may be unmodifiable. The values are stored as given.
+     *
+     * @return this subscription, so that calls can be chained
+     * @throws IllegalStateException if there are no sequence settings yet
+     */
+    public PromotionSubscription addSegment(String promotionId, int promotionDiscount, int start, int end) {
+        if (sequenceSettings == null) {
+            throw new IllegalStateException("There are no sequence settings to add a segment to");
+        }
+        List<Segment> extended = new ArrayList<>();
+        if (sequenceSettings.getSegments() != null) {
+            extended.addAll(sequenceSettings.getSegments());
+        }
+        extended.add(new Segment(promotionId, promotionDiscount, start, end));
+        sequenceSettings.setSegments(extended);
+        return this;
+    }
+
+    /**
+     * An inner class, so each instance created in code is tied to the PromotionSubscription that
+     * created it. Gson binds instances without that link, so code in here must not rely on the
+     * enclosing subscription. This is why addSegment belongs to the outer class.
      */
     public class SequenceSetting {
 
@@ -73,7 +129,9 @@
 
         /**
          * Null when the key is absent. The constructor and the setter store the given list itself
-         * rather than a copy, so later changes to that list show through getSegments.
+         * rather than a copy, so later changes to that list show through getSegments. This ends when
+         * addSegment is called on the subscription: it stores an extended copy here and leaves the
+         * given list as it was.
          */
         @SerializedName("segments")
         private List<Segment> segments;
@@ -142,7 +200,8 @@
 
     /**
      * Also an inner class, so building one outside Gson needs an enclosing PromotionSubscription
-     * instance.
+     * instance. PromotionSubscription.addSegment uses itself as that instance and takes the same
+     * values as the four-argument constructor, in the same order.
      */
     public class Segment {
 
